Collaborators of the external app screen can inject only one coroutine scope, and it runs their work on the main thread. They also get a ContentResolver, whose reads block, so each one has to choose its own background dispatcher. Let them inject a ready way to run blocking work off the main thread that still stops with the fragment. The existing unqualified scope must behave as before.

`provideCoroutineScope` returns `externalAppFragment.lifecycleScope`, and that scope uses `Dispatchers.Main.immediate`. This is right for work that touches the screen, and the comment above it promises that nothing launched there outlives the fragment. The companion also supplies a ContentResolver, though, and opening or reading a stream through it blocks the calling thread. A collaborator that injects both has the tool for the I/O but no suitable place to run it, so it must hard-code `Dispatchers.IO` or risk freezing the UI.

I want to offer that place here, next to the scope it derives from. Changing the dispatcher of the existing scope is not an option: whoever injects a plain `CoroutineScope` probably updates views from it and relies on the main thread. A fresh `CoroutineScope(Dispatchers.IO)` would avoid that, but it would have its own Job that nobody cancels, which loses the guarantee in the comment. Taking the injected fragment scope and adding a dispatcher with `plus` replaces only that element of the context and keeps the Job, so the lifetime rule carries over.

The second `CoroutineScope` needs a qualifier, because Dagger rejects two bindings for the same key. I use `@Named` with a constant, `BACKGROUND`, so that an injection site can refer to the constant instead of retyping a string. The dispatcher gets its own binding under the same qualifier, which is safe because its type differs. A suspend function already running in the plain scope can then use `withContext` with it and come back to the main thread, and the scope provider can be called with a test dispatcher. The module is installed alongside `BaseFragmentModule` for the fragment's injector; the new keys are qualified, so they should not collide with anything bound there.

Take a collaborator that calls `launch { }` to read a file. With the only scope available now, the block starts on the main thread and the read holds up drawing. With the scope qualified by `BACKGROUND`, the same block runs on a `Dispatchers.IO` worker. If the fragment is destroyed midway, the shared Job is cancelled in both cases. Cancellation is cooperative, so a blocking read that has already started can finish its current call before the coroutine stops. Code in the background scope must also switch to the main dispatcher before it touches a view, and the new comment should say so. An injection of the unqualified `CoroutineScope` still resolves to `lifecycleScope`.

A test can call `provideBackgroundCoroutineScope` with a scope built on a known Job and a test dispatcher. It should check that the result carries that dispatcher and the very same Job, and that cancelling the original scope cancels a coroutine launched from the derived one. The opening comment lists what the companion supplies, so it has to mention the new values too.

@@ -2,8 +2,8 @@
  * Dagger module for the external app screen that points the interfaces its collaborators ask for
  * at the ExternalAppFragment binding, and the presenter's two interfaces at ExternalAppPresenter.
  * The companion supplies the values that @Binds cannot: a ContentResolver taken from the Context,
- * an ActionDelegate built from the EXTERNAL_APP handler map, and a coroutine scope tied to the
- * fragment.
+ * an ActionDelegate built from the EXTERNAL_APP handler map, a coroutine scope tied to the
+ * fragment, and a background dispatcher with a matching scope for blocking work.
  */
 package com.velbenix.mydatahelps.ui.main.externalapp
 
@@ -25,7 +25,10 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 
 @Module
 abstract class ExternalAppModule {
@@ -86,5 +89,28 @@
          */
         @Provides
         fun provideCoroutineScope(externalAppFragment: ExternalAppFragment): CoroutineScope = externalAppFragment.lifecycleScope
+
+        /**
+         * Qualifies the dispatcher and the scope meant for blocking work, such as reading through
+         * the ContentResolver. The unqualified scope runs on the main thread.
+         */
+        const val BACKGROUND = "ExternalAppModule.BACKGROUND"
+
+        @Provides
+        @Named(BACKGROUND)
+        fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * Only the dispatcher differs from the fragment's scope. The Job is shared, so this work is
+         * cancelled with the fragment as well. Switch to the main dispatcher before touching views.
+         */
+        @Provides
+        @Named(BACKGROUND)
+        fun provideBackgroundCoroutineScope(
+            fragmentScope: CoroutineScope,
+            @Named(BACKGROUND) dispatcher: CoroutineDispatcher
+        ): CoroutineScope {
+            return fragmentScope + dispatcher
+        }
     }
 }
